Typing in the opportunities search throws away the list that was already loaded. When the user clears the search box, the screen starts again from the first page with a new request, and from then on it no longer keeps what it loads. Someone who has scrolled through several pages loses their place in the data for one quick lookup. Clearing the search should bring back the previously loaded list without a request, with paging still correct. Adding an opportunity must still load fresh data, and a screen opened with a preset dashboard filter should search as it does now.

The text watcher sets `isSaveData` to false on any typed change, and its comment says this is so the search results do not overwrite the cached list. The debounced `search()` then calls `removeAllSaveData()` anyway, so the list that the comment protects is gone about a second after the last keystroke. Nothing in the watcher or in `search()` turns `isSaveData` back on either. An emptied box is treated as one more search, with an empty string, in uncached mode.

Take a user with 50 cached records who types "abc", gets 3 matches and clears the box. Under the present lines the cache is dropped, `recordList` is emptied and a request goes out with blank text. If a page holds 25 records, the user is back to the first 25 and has to scroll for the rest again. What I want is the same 50 records back on screen, no request, and the next page still available.

The smallest fix would be to set `isSaveData` to true when the text becomes empty, but that is wrong for a fragment that starts uncached because of the `status_key` argument. Its list belongs to a dashboard filter and should not end up in the shared cache. So I remember whether the screen was in cached mode when the typing began, in `isSaveDataBeforeSearch`. The watcher sets it only when it actually switches `isSaveData` off. A dashboard screen never sets it that way, so its searches still clear the cache and fetch, even for blank text.

I could also copy `recordList` into a second field before the search starts. That duplicates what the application cache already holds, and the copy would go stale whenever something else clears the cached list. Leaving the cache in place and simply not removing it during a search gives one source of truth: anything that drops the saved list automatically forces a fetch when the search closes.

Keeping the cache alive has a direct consequence in `setData()`. It reads the cached list first, whatever the mode, and shows it if it is not empty. That is harmless only while a search deletes the cache. With 50 saved records and 3 matches for "abc", it would put the 50 on screen in place of the matches. It therefore has to consult the cache only when `isSaveData` is true; in uncached mode it falls through to the branch that shows `recordList` as it is.

Returning to the list needs care with a request still in flight. If the answer for "abc" arrives after the mode has switched back, it could be appended to the restored list and saved with it. The closing step cancels `currentCall` before it changes the mode. `onFailure` already clears the spinners and returns early for a cancelled call, so the user sees no error toast. Only its comment, which names `filter()` as the one source of cancellation, needs widening.

Paging is the other trap. A search with 3 matches leaves `isPagination` false, and restoring 50 records without touching it would stop scrolling from loading more. I set it from the saved size: 50 is a multiple of 25, so another page may exist, while 30 means the last page was short and paging stays off. If there is no saved list, the flag is false at that point and `setData()` goes on to fetch, which should decide paging from the response as usual.

The cached list can itself hold search results. Applying a filter sets `isSaveData` to true while text may still be in the box, so the list saved next is probably narrowed by that text. Restoring it under an empty box would be plainly wrong. `beforeTextChanged` receives the old text, so when it is not empty and the screen is in cached mode, I drop the saved list there. Clearing the box then fetches instead of showing a narrowed list.

The `ADDEDopportunities` event relies on the old behaviour: it sets the text to an empty string so that the watcher triggers a reload. With the cache kept, that would bring back a list without the new record. The handler now removes the saved list first, so closing the search finds nothing and loads page 0. Other refresh paths probably clear the cache themselves, but that is worth checking. Clearing a search no longer picks up changes made on the server in the meantime; pulling to refresh remains the way to get those.

Callers should notice no change in signatures: the adapter uses `getStatusColor` and `clickForEdit`, and neither is touched. The 1000 ms debounce also applies to clearing, so the list returns after that pause. A test should pin down 50 saved records surviving a search and returning with no request and paging on, 30 returning with paging off, a late search response not reaching the restored list, a dashboard screen still fetching on blank text, and the added event leading to a fetch.

@@ -109,9 +109,15 @@
     public static final String MODULE_STATUS = "opportunities_ModuleStatus";
     public static final String FILTER = "opportunities_Filter";
     /**
-     * Kept so filter() can cancel an in-flight page request before reloading with a new filter.
+     * Kept so filter() and closeSearch() can cancel an in-flight page request before the list is
+     * replaced.
      */
     private Call<ProjectResponce> currentCall;
+    /**
+     * True when a typed search took the screen out of cached mode, so clearing the search can go
+     * back to it; stays false for a search typed on a list opened with status_key.
+     */
+    private boolean isSaveDataBeforeSearch = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -212,14 +218,40 @@
     }
 
     /**
-     * The list and cached LIST are cleared first, so setPageIndex sees an empty list and sets
-     * index 0 before page 0 is loaded.
+     * The list is cleared first, so setPageIndex sees an empty list and sets index 0 before page 0
+     * is loaded. The cached LIST is kept when the search started from cached mode, and an emptied
+     * search field returns to it.
      */
     private void search() {
+        if (isSaveDataBeforeSearch && binding.editSearch.getText().toString().isEmpty()) {
+            closeSearch();
+            return;
+        }
         recordList = new ArrayList<>();
-        removeAllSaveData();
+        if (!isSaveDataBeforeSearch) {
+            removeAllSaveData();
+        }
         setPageIndex();
         getEmployeList();
+    }
+
+    /**
+     * Goes back to cached mode after a search. setData shows the list cached before the search, or
+     * fetches page 0 when that list has been removed in the meantime.
+     */
+    private void closeSearch() {
+        // A late search response must not be added to the restored list.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+        isSaveDataBeforeSearch = false;
+        isSaveData = true;
+        recordList = new ArrayList<>();
+        // The search may have turned paging off. Only full pages can be followed by another one:
+        // 50 cached records allow the next request, while 30 do not.
+        ArrayList<ModelType> savedList = getCurrentTabList();
+        isPagination = savedList != null && savedList.size() % 25 == 0;
+        setData();
     }
 
     public void clickForEdit(ProjectData modelType, int extra) {
@@ -327,8 +359,8 @@
                 binding.refreshEmployee.refreshComplete();
                 binding.SearchProgerss.setVisibility(View.GONE);
                 stopprogressdialog();
-                // Spinners are cleared first; a call cancelled by filter() then returns without
-                // turning off paging or showing an error toast.
+                // Spinners are cleared first; a call cancelled by filter() or closeSearch() then
+                // returns without turning off paging or showing an error toast.
                 if (call.isCanceled()) return;
                 isPagination = false;
                 ContractorApplication.showErrorToast(getActivity(), t);
@@ -407,6 +439,11 @@
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A filter applied during a search caches results narrowed by the old text; they
+                // must not come back as the full list.
+                if (isSaveData && s.length() > 0) {
+                    removeAllSaveData();
+                }
             }
 
             @Override
@@ -416,8 +453,11 @@
                 if (!(binding.editSearch.getTag() != null && binding.editSearch.getTag().equals(1))) {
                     binding.editSearch.setTag(0);
                     // A typed search switches to uncached mode, so the search results do not
-                    // overwrite the cached list.
-                    isSaveData = false;
+                    // overwrite the cached list; search() switches back once the text is empty.
+                    if (isSaveData) {
+                        isSaveDataBeforeSearch = true;
+                        isSaveData = false;
+                    }
                     searchResult();
                 }
 
@@ -531,11 +571,12 @@
     }
 
     /**
-     * Three cases: a non-empty cache is shown and indexed; in uncached mode recordList is shown as
-     * it is; in cached mode with no cache, page 0 or the derived page is fetched.
+     * Three cases: in cached mode a non-empty cache is shown and indexed; in uncached mode
+     * recordList is shown as it is, even if a cached list is being kept during a search; in cached
+     * mode with no cache, page 0 or the derived page is fetched.
      */
     private void setData() {
-        ArrayList<ModelType> listDataArrayList = getCurrentTabList();
+        ArrayList<ModelType> listDataArrayList = isSaveData ? getCurrentTabList() : null;
         if (listDataArrayList != null && !listDataArrayList.isEmpty()) {
             recordList = new ArrayList<>();
             recordList.addAll(listDataArrayList);
@@ -773,6 +814,8 @@
     @Subscribe
     public void eventHandler(DefaultEvent event) {
         if (event.getType().equalsIgnoreCase("ADDEDopportunities")) {
+            // The cached list lacks the new record, so clearing the text has to fetch page 0.
+            removeAllSaveData();
             binding.editSearch.setText("");
         } else if (event.getType().equalsIgnoreCase("refreshOpportunities")) {
             refreshView();
